When two requests for the same list of leads overlap, the older one can finish last and overwrite the newer result, so the admin sees leads for a filter that is no longer chosen. The loader also disappears when the first of several fetches ends, even though another is still running. Only the latest request for each list should deliver a list or an error, and the loader should stay until no list is being fetched. Finished requests of every kind should no longer be held until disposal. Updates and adds must otherwise behave as they do now.

Each call to fetch creates an independent DisposableSingleObserver, subscribes it on the io scheduler and adds it to compositeDisposable. Nothing links a new request to an older one that fills the same MutableLiveData. Both observers stay alive, and each one posts to result when its own reply arrives. The last reply therefore decides what the screen shows, although it should be the last request.

This matters most for filtering. The leads screen calls getFilteredLeads with the chosen filters, and an admin who changes the filter twice in quick succession can easily have two requests running at once. The io scheduler runs them in parallel, so nothing guarantees that the replies come back in the order of the calls. A filter that matches many leads probably takes longer than one that matches few, which makes the wrong order quite plausible.

Take a request for the lead type "hot" followed by one for "cold", where the cold reply arrives first. Under the present lines the loader is set to true twice, then the cold list is posted together with a false, and then the hot list is posted over it. The screen ends up with hot leads while the filter says cold. Under the new lines the second call cancels the hot request before it starts its own, so only the cold list is ever posted.

The loader has the same root cause. Both callbacks post false unconditionally, so the first request to end hides the loader for every other one. If all leads and filtered leads are being fetched together and the filtered reply arrives first, leadsLoader becomes false while the full list is still on its way. With the new lines it stays true until the full list has arrived or failed.

To fix both I need to know which fetches are running, and for which list. A map called activeFetches, keyed by the LiveData that the request fills, answers both questions. The entry for a list is the request to cancel when a newer one comes, and an empty map means that the loader can go. A plain counter would handle the loader, but it says nothing about which observer to cancel, and it would need an extra correction for every cancelled request.

I keep the two lists independent of each other. It is tempting to let any new fetch cancel any older one, but all leads and filtered leads go to separate LiveData, and a caller may legitimately want both. Cancelling the full list because a filter was chosen would leave its observers without an answer. Only a request for the same list makes an older one obsolete.

Cancelling is better than letting the old request finish and ignoring its reply. CompositeDisposable.remove takes the observer out and disposes it in one call, and a disposed observer delivers neither a list nor an error. So a failure of the abandoned request no longer reaches leadsError either, which is right, because nobody is waiting for that result. Disposing a running request is also nothing new for the repository, since disposeElements already does it to whatever is in progress.

There is a subtler problem in how the loader is lowered. It is raised with value, which takes effect immediately, but lowered with postValue, which waits for a later turn of the main thread. If a new fetch starts between the two, its true is set first and the waiting false then overwrites it. The callbacks already run on the main thread because of observeOn, so the finishing step can use value as well. The list and the error are still posted, so observers still see the loader go before they get the outcome.

The other weakness in these lines is that ended observers stay in compositeDisposable until the whole set is disposed, which the comment in updateLead even states. On a long session with many filters and updates the set only grows. Each observer should remove itself when it ends, and CompositeDisposable.delete does that without disposing it. The same removal is needed for updateLead, addNewLead and addMultipleLeads, whose observers differ only in their reply type and in the two LiveData they post to.

For that reason I build all of these observers in one function, observerFor, and subscribe them all in another, execute. Writing the removal into four nearly identical anonymous classes would be more code and easier to get wrong. The only extra that fetch needs is a step that runs before the outcome is posted, so observerFor takes an optional onFinish callback. Updates and adds pass none, which keeps them away from the loader, and they keep posting to updateLead, addLead, addMultipleLeads and the same error LiveData as before.

The order of registration has to change too. At present the observer is added after subscribing, and with self-removal a reply that comes back during subscribe would be deleted first and added afterwards, leaving it in the set for good. So execute adds the observer before it subscribes, and fetch stores it in activeFetches before calling execute. With the real schedulers this rarely matters, but with synchronous schedulers in a test it happens every time. If compositeDisposable is already disposed, add disposes the observer straight away, and the subscription is then cancelled as soon as it is made, so a late request is still cancelled.

activeFetches needs no locking. fetch already has to be called on the main thread because it sets loader.value, and onFinish runs there as well. compositeDisposable is itself thread-safe, so updates and adds gain no new restriction on the calling thread. Inside onFinish the map entry goes before the loader is touched, so a loader observer that immediately starts another fetch finds consistent state. I leave disposeElements alone: it cancels running fetches without lowering the loader, exactly as it does today.

Callers need no change. The public functions keep their names, parameters and LiveData, and updates and adds stay independent: two quick updates both run and both report, because each of them changes data on the server and must not be dropped. The comment at the top of the class and the one on leadsLoader do need new wording, since requests now share their subscription code and the loader covers both lists together.

Tests should use controllable replies, for example a SingleSubject for each repository call. One should start two filtered fetches, complete the second and then the first, and expect only the second list. Another should fail the superseded request and expect no error. A third should run both lists together, finish one and check that leadsLoader is still true, then finish the other and check that it turns false. With synchronous schedulers, a fetch of one list followed by a fetch of the other should leave the loader at false, which pins down the order in which fetch stores the observer and calls execute.

@@ -2,10 +2,10 @@
  * Runs the admin's lead requests through AdminLeadsRepository on the io scheduler and delivers
  * each reply on the main thread, publishing the results as LiveData for the leads screens.
  * Fetching all leads and fetching filtered leads both go through fetch, which also drives the
- * loader. Updating, adding one lead and adding many subscribe on their own and leave the loader
- * alone. Fetch and update failures go to leadsError, and failures of either add go to
- * addLeadError. Every observer is kept in one CompositeDisposable so that disposeElements can
- * cancel them all together.
+ * loader and cancels an older request for the same list. Updating, adding one lead and adding
+ * many leave the loader alone. Fetch and update failures go to leadsError, and failures of either
+ * add go to addLeadError. Every observer is kept in one CompositeDisposable while its request
+ * runs, so that disposeElements can cancel them all together.
  */
 package com.talnenia.connect.admin.views.leads.viewmodel
 
@@ -30,6 +30,11 @@
 class LeadsViewModel(private val adminLeadsRepository: AdminLeadsRepository) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** The running fetch of each list, keyed by the LiveData it fills. Main thread only. */
+    private val activeFetches =
+        mutableMapOf<LiveData<List<RespFetchLeads>>, DisposableSingleObserver<List<RespFetchLeads>>>()
+
     private val error = MutableLiveData<String>()
     private val updateLead = MutableLiveData<RespUpdateLead>()
     private val loader = MutableLiveData<Boolean>()
@@ -39,7 +44,7 @@
     private val addMultipleLeads = MutableLiveData<RespAddMultipleLeads>()
     private val addError = MutableLiveData<String>()
 
-    /** True while a list of leads is being fetched. */
+    /** True while either list of leads, all or filtered, is still being fetched. */
     val leadsLoader: LiveData<Boolean> = loader
 
     /** All the institute's leads. */
@@ -68,23 +73,7 @@
     fun addMultipleLeadsResponse(): LiveData<RespAddMultipleLeads> = addMultipleLeads
 
     fun updateLead(body: ReqUpdateLead) {
-        val observer = object : DisposableSingleObserver<RespUpdateLead>() {
-            override fun onSuccess(t: RespUpdateLead) {
-                updateLead.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                // Constants.getErrorMessage turns the Throwable into the text observers show.
-                error.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        adminLeadsRepository.updateLead(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        // The observer is added after subscribing, so a request that has already ended is still
-        // held until disposal.
-        compositeDisposable.add(observer)
+        execute(adminLeadsRepository.updateLead(body), observerFor(updateLead, error))
     }
 
     fun fetchLeads(organizationId: String) {
@@ -96,37 +85,12 @@
     }
 
     fun addNewLead(name: String, contact: String, leadType: String, organizationId: String) {
-        val observer = object : DisposableSingleObserver<RespAddLead>() {
-            override fun onSuccess(t: RespAddLead) {
-                addLead.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                addError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        adminLeadsRepository.addNewLead(ReqAddLead(name, contact, leadType, organizationId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        val body = ReqAddLead(name, contact, leadType, organizationId)
+        execute(adminLeadsRepository.addNewLead(body), observerFor(addLead, addError))
     }
 
     fun addMultipleLeads(body: ReqAddMultipleLeads) {
-        val observer = object : DisposableSingleObserver<RespAddMultipleLeads>() {
-            override fun onSuccess(t: RespAddMultipleLeads) {
-                addMultipleLeads.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                addError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        adminLeadsRepository.addMultipleLeads(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        compositeDisposable.add(observer)
+        execute(adminLeadsRepository.addMultipleLeads(body), observerFor(addMultipleLeads, addError))
     }
 
     fun disposeElements() {
@@ -135,27 +99,53 @@
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 
-    /** Shows the loader while the list is fetched and posts it to result, or the error to leadsError. */
+    /**
+     * Posts the fetched list to result, or the error to leadsError. An older request for the same
+     * list is cancelled, and the loader is shown until no list is being fetched.
+     */
     private fun fetch(single: Single<List<RespFetchLeads>>, result: MutableLiveData<List<RespFetchLeads>>) {
-        // This uses value rather than postValue, which LiveData only allows on the main thread, so
-        // fetch must be called from there; the callbacks run on the main thread and use postValue.
+        activeFetches.remove(result)?.let { compositeDisposable.remove(it) }
+        // The loader uses value rather than postValue, so that a false still waiting to be
+        // delivered cannot hide the loader of a newer fetch. LiveData only allows this on the main
+        // thread, so fetch must be called from there.
         loader.value = true
-        val observer = object : DisposableSingleObserver<List<RespFetchLeads>>() {
-            override fun onSuccess(t: List<RespFetchLeads>) {
-                // On both paths the loader is posted as false before the list or the error, so the
-                // spinner is hidden before observers get the outcome.
-                loader.postValue(false)
-                result.postValue(t)
-            }
+        val observer = observerFor(result, error) {
+            activeFetches.remove(result)
+            if (activeFetches.isEmpty()) loader.value = false
+        }
+        activeFetches[result] = observer
+        execute(single, observer)
+    }
 
-            override fun onError(e: Throwable) {
-                loader.postValue(false)
-                error.postValue(Constants.getErrorMessage(e))
-            }
+    /**
+     * Posts the reply to result or the error text to failure. onFinish runs before either, so that
+     * the loader can be hidden before observers get the outcome.
+     */
+    private fun <T : Any> observerFor(
+        result: MutableLiveData<T>,
+        failure: MutableLiveData<String>,
+        onFinish: () -> Unit = {}
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            compositeDisposable.delete(this)
+            onFinish()
+            result.postValue(t)
         }
+
+        override fun onError(e: Throwable) {
+            compositeDisposable.delete(this)
+            onFinish()
+            // Constants.getErrorMessage turns the Throwable into the text observers show.
+            failure.postValue(Constants.getErrorMessage(e))
+        }
+    }
+
+    private fun <T : Any> execute(single: Single<T>, observer: DisposableSingleObserver<T>) {
+        // The observer is added before subscribing, so that it is already held when it ends and
+        // removes itself.
+        compositeDisposable.add(observer)
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        compositeDisposable.add(observer)
     }
 }
